Paging through the spending history goes wrong when requests overlap. If a next-page request is still running when the user picks another month or reloads, its late answer is still delivered: rows of the old month land under the new one, and later pages are skipped. Two quick load-more calls fetch the same page twice, and a month whose reload failed continues from the page reached in the previous month. Only answers for the current month and list should be shown, paging should restart with a new month, and an abandoned load-more should end with an empty result.

The view model treats every request as independent. refreshSpendList asks for page 1 and hands the answer to spendListLive, loadMoreSpendList asks for pageNum + 1 and hands it to moreSpendListLive, and whichever answer comes back is published and, if it has rows, written into pageNum. Nothing ties an answer to the month or the list it was requested for. That is fine while requests run one at a time, but a month picker and a scrolling list make overlap quite ordinary.

Take a concrete case. The user is in September with pageNum at 3 and scrolls, so a request for page 4 of September goes out. Before it returns, setYearMonth(2024, 8) is called and then refreshSpendList. If page 1 of August arrives first, pageNum becomes 1 and the August rows are delivered. Then the September page arrives, pageNum becomes 4, and September rows go to moreSpendListLive, where the fragment most likely appends them to August. The next load-more asks for page 5 of August, so pages 2 to 4 are never fetched.

There are two quieter variants. Two calls to loadMoreSpendList with pageNum at 3 both ask for page 4, and the same rows are delivered twice. And setYearMonth only stores the two fields, so if the reload for the new month fails, pageNum is still 3 and a load-more asks for page 4 of a month from which nothing has been loaded. A load-more issued while a reload is running has the same flaw as the first case: it counts from a position that the reload is about to reset.

I want two small pieces of state. A counter, requestRound, moves on whenever the open request stops mattering, and each request remembers the value it started with. An answer whose value no longer matches is ignored, success and failure alike. Beside it, pending holds the stream that still awaits an answer, or null. One reference is enough instead of two booleans, because a reload drops whatever is open and a load-more never starts next to another request.

Comparing the month stored at request time with the current one looks simpler, but it misses a reload within the same month: a page 4 requested before the reload would still pass and push pageNum from 1 to 4. Cancelling the old request is the other obvious route. The request goes to add in the base class, and I do not want to rest this on whatever handle or cancellation behaviour that offers. Ignoring the late answer is sufficient for correctness; the only cost is a response that is received and thrown away.

Silence is a risk of its own. The fragment observes moreSpendListLive and probably ends its loading indicator there, so a load-more that is simply forgotten could leave it spinning. When an open load-more is dropped I therefore deliver an empty list on that stream, which adds no rows. An error would be worse: Integer.MAX_VALUE with an empty message already means that there is no more data, and any other code would look like a failure. A load-more that arrives during a reload gets the same empty answer at once. I considered holding it until the reload finishes, but the user asked to extend a list that is being replaced, and scrolling again is cheap.

A second load-more while one is running needs no answer of its own, since the running one will answer on the same stream. A dropped reload gets no answer either, because the newer reload answers on spendListLive. That leaves one assumption to check: after setYearMonth with a different month, the caller has to reload. The fragment calls both methods and presumably does so in that order, but if some path only sets the month while a reload is open, that reload now delivers nothing. How the fragment's observer treats an empty list on moreSpendListLive should be confirmed as well.

setYearMonth must react only to a real change. Choosing the same month again should neither discard a running request nor lose the position, so the comparison is made before the fields are overwritten. On a change pageNum returns to 1, its starting value, so a load-more before a successful reload asks for page 2, just as it does on a fresh view model. I do not reset pageNum in refreshSpendList: after a failed reload of the same month, the earlier pages are probably still on screen and the next load-more should continue after them.

Order inside the callback matters too. pending has to be cleared before anything is published, including the no-more-data error and the ordinary failure; otherwise an observer that reacts by asking for another page would be turned away, or no load-more would start again after a failure until the month changed or a reload succeeded. Likewise pending is set before the request is made, in case a failure is reported immediately. In dropPending the state is settled before the empty list goes out, for the same reason.

With this in place, the September example runs differently. setYearMonth(2024, 8) sets pageNum to 1 and delivers an empty list on moreSpendListLive, the late page 4 is ignored in whichever order it arrives, and the load-more after the August reload asks for page 2. Tests with a fake httpApi that holds its callbacks should pin down that sequence in both arrival orders, one request for two quick load-more calls, a fresh load-more after a failed one, a failed reload that keeps pageNum for the same month and finds it at 1 for a new one, and a late failure that reaches no observer.

@@ -4,7 +4,10 @@
  * every later request carries. refreshSpendList and loadMoreSpendList both go through load, which
  * builds the query and passes the request to add. pageNum holds the last page that delivered rows,
  * so a load-more asks for the page after it, while a failed request or an empty later page leaves
- * it unchanged.
+ * it unchanged. Choosing another month sets it back to 1.
+ *
+ * At most one request counts at a time. A reload or a change of month drops the open one: its
+ * answer belongs to an earlier requestRound and is ignored when it arrives.
  */
 package com.dravitro.modulemine.vm;
 
@@ -34,24 +37,66 @@
     public int year;
     public int month;
     /**
-     * Starts at 1, so a load-more issued before any refresh asks for page 2.
+     * Starts at 1, so a load-more issued before any refresh asks for page 2. Returns to 1 when the
+     * month changes.
      */
     public int pageNum = 1;
+    /**
+     * Moves on whenever the open request is dropped; an answer from an earlier round is ignored.
+     */
+    private int requestRound;
+    /**
+     * The stream that still waits for the answer of the open request, or null if none is open.
+     */
+    private LiveDataWrap<List<WallSpendData.WallSpendListData>> pending;
 
     public SpendVM(@NonNull Application application) {
         super(application);
     }
 
     public void setYearMonth(int year, int month) {
+        boolean changed = year != this.year || month != this.month;
         this.year = year;
         this.month = month;
+        if (changed) {
+            // The position reached in the old month says nothing about the new one.
+            pageNum = 1;
+            dropPending();
+        }
     }
 
     public void refreshSpendList() {
+        dropPending();
         load(1, spendListLive);
     }
 
+    /**
+     * Drops the open request. An open load-more is answered with an empty list, so that its
+     * observer is not left waiting; an open reload is answered by the reload that follows.
+     */
+    private void dropPending() {
+        boolean moreOpen = pending == moreSpendListLive;
+        pending = null;
+        requestRound++;
+        if (moreOpen) {
+            moreSpendListLive.setData(new ArrayList<>());
+        }
+    }
+
+    /**
+     * Asks for the next page. An empty list on moreSpendListLive means that a reload or another
+     * month took precedence, not that the data has ended.
+     */
     public void loadMoreSpendList() {
+        if (pending == moreSpendListLive) {
+            // The open request already asks for the next page and answers this call too.
+            return;
+        }
+        if (pending == spendListLive) {
+            // The list is about to be replaced, so there is no position to continue from.
+            moreSpendListLive.setData(new ArrayList<>());
+            return;
+        }
         // After page 3 has loaded this asks for page 4; pageNum moves to 4 only if that page
         // returns rows.
         load(pageNum + 1, moreSpendListLive);
@@ -67,9 +112,15 @@
             params.put("year", String.valueOf(year));
             params.put("month", String.valueOf(month));
         }
+        int round = requestRound;
+        pending = live;
         add(httpApi.fetchWalletSpendDetail(params, new ApiCallback<WallSpendData>() {
             @Override
             public void onSuccess(WallSpendData data) {
+                if (round != requestRound) {
+                    return;
+                }
+                pending = null;
                 // A null response or null records becomes an empty list, so observers never
                 // receive null data.
                 List<WallSpendData.WallSpendListData> list = data == null || data.records == null ? new ArrayList<>() : data.records;
@@ -79,14 +130,18 @@
                     live.setError(Integer.MAX_VALUE, "");
                     return;
                 }
-                // pageNum is updated before setData, so an observer reacting to the data already
-                // sees the new page number.
+                // pending and pageNum are updated before setData, so an observer reacting to the
+                // data already sees the new page number and can ask for the next page.
                 pageNum = page;
                 live.setData(list);
             }
 
             @Override
             public void onFailed(int code, String message) {
+                if (round != requestRound) {
+                    return;
+                }
+                pending = null;
                 live.setError(code, message);
             }
         }));
